Several tests in the example service's end-to-end suite pass even when the behaviour they describe is broken. The semaphore test cannot tell a switch that toggles from one that always turns the semaphore off. The claim about carol's password means little while nothing shows the switch requires a credential. Refused credentials are checked only by status, not for the Basic challenge. A wrong password for a non-customer is never checked. Shutting a service down early would satisfy the shutdown test. Each test should fail when its stated behaviour is broken.

The suite starts one server for the class and drives it over HTTP with a Basic Authorization header built by the `as` helper. Each test has a comment saying what it proves, and in several places the assertions prove less than that. I want each test to fail on a plausible wrong implementation that it currently lets through, without weakening any existing assertion.

Start with `semaphoreIsSwitchedPerUser`. It asserts alice's status is true, switches, asserts false, lets bob switch, then asserts alice is still false. Suppose the switch endpoint always set the status to false instead of flipping it. The sequence gives true, then false after alice's switch, then false after bob's. Every assertion holds, so the test cannot tell "switch" from "turn off". Switching alice a second time and expecting true closes that gap. With the correct toggle the values run true, false, false, true. With the always-off version the last read gives false and the test fails. I also check the second response's 201 and its Location ending in "/semaphore", the same as the first. The second switch also leaves alice's semaphore as the test found it. That suits the comment saying the test relies on nobody else switching it.

`credentialIsRequired` has a subtler weakness. Its last line sends "carol:carol:secret" to `semaphore/switch` and expects 201, with a comment that only the first colon separates username from password. That line only shows something if the switch actually authenticates. The test never asks the switch for a credential. The missing-credential check goes to GET `semaphore`. If the switch ignored the Authorization header, the carol line would pass no matter how the credential was parsed. So I send the switch a request with no header, and one with alice's wrong password, and expect both refused. Then I show the split by sending the two pieces on their own. "carol:carol" means password "carol", and "carol:secret" means password "secret", and neither is the password the comment names. A parser that kept only the text between the first and second colon would accept "carol:carol". Today nothing would notice that.

The refusals themselves are checked unevenly. For a missing credential the test asserts 401, the challenge header "Basic" and the code "AUTHENTICATION_REQUIRED". For "alice:wrong" and for the colon-less "alice" it asserts only 401. A 401 without a WWW-Authenticate header is not a proper challenge, and a client would have no scheme to retry with. I add a small helper, `assertChallenged`, next to `as`. It asserts the status 401 and the header "Basic", and every other refusal in the test goes through it. I leave the error code out of the helper. The suite only pins "AUTHENTICATION_REQUIRED" for the missing-credential case, and a wrong password may well get a different code from the server. Asserting it everywhere would test something the comments never claim. The explicit assertions on the missing-credential response stay as they are.

I considered reusing the helper for that first response too. But the code check sits on the same `Response` and reads its entity after the header. Keeping those three assertions inline makes the comment about the realm-less challenge read naturally. Changing them gains nothing.

`customerProfileIsRequired` asserts bob gets 403 with "INVALID_PROFILE". It does not check that the 403 is a refusal of an authenticated user, not a challenge. A 403 tells the client that logging in again will not help, so it should carry no WWW-Authenticate header. I assert that the header is null, which needs `assertNull` imported. The test also never checks the order of checks. If the profile check ran before the password check, "bob:wrong" would get 403 instead of 401. The server would then reveal that bob lacks a profile without knowing who is asking. An assertion that "bob:wrong" is challenged on GET `semaphore` pins authentication first.

The shutdown test builds a second `RestServer` whose module requests injection of a `Shutdownable`. The Shutdownable registers itself with the `ShutdownableRepository`. The test then calls start, stop, and asserts the flag is set. If the server shut registered services down during start, say right after injection, the flag would already be true and the test would still pass. Asserting false between start and stop rules that out. I put stop in a finally block. A failing assertion there then still stops the server and frees its port instead of leaving Jetty running for the rest of the JVM. The final `assertTrue(shutDown.get())` stays after the block, unchanged.

Other approaches suggest themselves and don't fit. I could have rewritten the semaphore test to read alice's current value and expect its negation, which would free it from the shared-state assumption. That would drop the check that a fresh user starts at true, which is a real assertion. I could have given `read` a status check. But the GET assertions already fail if the body is an error object, because `get("status")` is then null and not equal to true or false. Routing every request through new helpers would only churn the file.

Edge cases: the new requests from `credentialIsRequired` touch only carol's and alice's switch. The alice one must be refused, so if it wrongly succeeded it would also disturb the semaphore test. That is acceptable, because that case is a bug either way. Carol's semaphore is read by no test, so a correct 201 for her changes nothing other tests see. The extra alice switch in the semaphore test leaves her status at true. JUnit gives no test order, so that keeps the suite independent of order.

For the empty PUT bodies I keep `Entity.text("")`, as the existing switch calls use. The new unauthenticated switch request goes through `service.path(...).request()` directly, as the missing-credential GET already does, so it carries no Authorization header.

After the change, a switch that ignores credentials, a parser that drops part of the password, a 401 without a challenge, a profile check ahead of the password check, a one-way semaphore, or an early shutdown each makes a named test fail. The tests still pass on the behaviour their comments describe.

The only new imports are `assertFalse` and `assertNull` from the JUnit `Assert` class the file already uses statically. The helper uses `HttpHeaders` and `Response`, which are already imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.acme.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.github.telnoNor.commons.Shutdownable;
@@ -61,6 +63,14 @@
         // Afterwards alice's value is unchanged, which shows the state is kept per user.
         assertEquals(201, as(NOT_CUSTOMER, "semaphore/switch").put(Entity.text("")).getStatus());
         assertEquals(false, read(as(CUSTOMER, "semaphore").get()).get("status"));
+
+        // A second switch must turn the semaphore back on. Without this the test could not tell a
+        // switch that toggles from one that always turns the semaphore off. It also leaves alice's
+        // semaphore as the test found it.
+        Response switchedBack = as(CUSTOMER, "semaphore/switch").put(Entity.text(""));
+        assertEquals(201, switchedBack.getStatus());
+        assertTrue(switchedBack.getLocation().toString().endsWith("/semaphore"));
+        assertEquals(true, read(as(CUSTOMER, "semaphore").get()).get("status"));
     }
 
     @Test
@@ -70,12 +80,22 @@
         // The challenge carries the scheme only, with no realm.
         assertEquals("Basic", missing.getHeaderString(HttpHeaders.WWW_AUTHENTICATE));
         assertEquals("AUTHENTICATION_REQUIRED", read(missing).get("code"));
-        assertEquals(401, as("alice:wrong", "semaphore").get().getStatus());
+        // Every refusal of a credential must repeat the challenge, not only the one for a missing
+        // credential.
+        assertChallenged(as("alice:wrong", "semaphore").get());
         // A credential without a colon cannot be split into username and password, so it is
         // refused.
-        assertEquals(401, as("alice", "semaphore").get().getStatus());
+        assertChallenged(as("alice", "semaphore").get());
+        // The switch needs a credential too. Without these checks the carol cases below would pass
+        // even if the switch ignored the Authorization header altogether.
+        assertChallenged(service.path("semaphore/switch").request().put(Entity.text("")));
+        assertChallenged(as("alice:wrong", "semaphore/switch").put(Entity.text("")));
         // Only the first colon separates the parts, so carol's password here is "carol:secret".
         assertEquals(201, as("carol:carol:secret", "semaphore/switch").put(Entity.text("")).getStatus());
+        // The whole rest after the first colon is the password, so neither of its pieces alone is
+        // accepted.
+        assertChallenged(as("carol:carol", "semaphore/switch").put(Entity.text("")));
+        assertChallenged(as("carol:secret", "semaphore/switch").put(Entity.text("")));
     }
 
     @Test
@@ -83,6 +103,11 @@
         Response response = as(NOT_CUSTOMER, "semaphore").get();
         assertEquals(403, response.getStatus());
         assertEquals("INVALID_PROFILE", read(response).get("code"));
+        // A 403 tells the client that logging in again will not help, so it carries no challenge.
+        assertNull(response.getHeaderString(HttpHeaders.WWW_AUTHENTICATE));
+        // The password is checked before the profile, so a wrong password is challenged rather than
+        // revealing that bob has no customer profile.
+        assertChallenged(as("bob:wrong", "semaphore").get());
     }
 
     @Test
@@ -116,12 +141,24 @@
         RestServer server = new RestServer(RestServerConf.builder().port(freePort()).plugin(new ExampleService())
                 .module(binder -> binder.requestInjection(shutdownable)).build());
         server.start();
-        server.stop();
+        try {
+            // Nothing may be shut down while the server is still running, so a service shut down
+            // during start must not pass this test.
+            assertFalse(shutDown.get());
+        } finally {
+            server.stop();
+        }
         assertTrue(shutDown.get());
     }
 
     private static Invocation.Builder as(String credential, String path) {
         return service.path(path).request().header(HttpHeaders.AUTHORIZATION, "Basic " + Base64.encodeAsString(credential));
+    }
+
+    private static void assertChallenged(Response response) {
+        // A refused credential must be answered with 401 and the scheme-only Basic challenge.
+        assertEquals(401, response.getStatus());
+        assertEquals("Basic", response.getHeaderString(HttpHeaders.WWW_AUTHENTICATE));
     }
 
     private static Map<?, ?> read(Response response) {
